The full version string is what the exported debug log opens with, yet it says little when a build revision cannot be determined. A missing file and a read error both show as a bare question mark, an absent or empty entry leaves a blank gap, and a malformed file throws out of the call. Every unknown revision should show as a question mark, and the string should then end with the affected file and the reason, for each file concerned. A malformed file must no longer throw. When both revisions are known, the string must stay exactly as it is.

The full version is built in `getFullVersion` from the version path and two build revisions, each read from its own property file at the classpath root. With both files in order the result is well formed: revisions 123 and 456 give 4.0.9-r123-svnkit-456. The weakness lies in what happens when one of those files is not in order, because the string then either hides the cause or is not produced at all.

The cause is the return type of `readProperty`. It hands back a plain `String`, so every outcome has to be squeezed into the text that lands between the dashes. A null resource returns a question mark, an `IOException` returns the same question mark, and a key that is not in the file returns an empty string. By the time `getFullVersion` joins the pieces, the reason is gone, and nothing in the result says which of the causes applied.

The missing key is the worst of the quiet cases. If the first file gives 123 and svnkit.revisions loads but has no svnkit entry, the present lines give 4.0.9-r123-svnkit- with nothing after the last dash. That looks like a truncated line rather than an unknown revision. An entry that is present but has no value gives the same text, since the empty string passes straight through the null check.

There is also a case that is not quiet. `Properties.load` throws `IllegalArgumentException` when the input holds a malformed Unicode escape, and the method catches only `IOException`. A damaged file therefore makes `getFullVersion` throw. The debug log export writes this string after a short prefix, so the exception would surface while someone is trying to collect diagnostics, which is the moment when it does most harm.

The string matters mostly for that export. Whoever reads such a log wants to know which build produced it, and if that is unknown, whether the packaging left a file out or wrote a bad one. These are different mistakes in a build, and telling them apart needs only the file name and a few words. Both are at hand inside the reading method at the point where it gives up.

So I want the reading method to return a small result object instead of a string. `BuildRevision` holds the text to show and, when the revision is unknown, a problem description made of the resource name and the reason. Two factory methods, `known` and `unknown`, keep the pair consistent: a known revision never has a problem, and an unknown one always shows the question mark from `UNKNOWN_REVISION`. Since the method no longer returns a property, I rename it to `readRevision`; it is private, so no other class can depend on the old name.

A lighter way would be to return distinct marker strings, one per cause, in place of the question mark. I decide against it because the markers would sit in the middle of the version between dashes, where they are hard to read, and because a marker cannot be told from a real value by its type. Putting the reasons in one parenthesis at the end keeps the front part in its familiar shape. Writing them to a log instead would separate them from the one line that they explain.

Take the missing entry again, with 123 from the first file. The new lines give 4.0.9-r123-svnkit-? (svnkit.revisions: no entry svnkit). If svnkit.revisions is not on the classpath at all, the present lines give 4.0.9-r123-svnkit-? and the new ones give the same text followed by (svnkit.revisions: file not found). With 123 and 456 both known, `describeProblems` finds no problem and returns an empty string, so the result is still 4.0.9-r123-svnkit-456.

When both revisions are unknown, the two problems share one parenthesis, separated by a semicolon, in the same order as the revisions. `describeProblems` works over an array for that reason: the opening bracket goes before the first problem found, whichever file it belongs to, and the closing one appears only if there was any. An unknown first revision with a known second one therefore needs no special treatment.

I treat an empty value as unknown with its own reason, because an entry without a value points at the step that writes the file, while an absent entry may point at a wrong file. I do not trim values: a revision that is not empty goes into the string exactly as it does today. The malformed case gets a catch block of its own beside the one for `IOException`, so its reason stays separate from a plain read failure. The caught exception's own message is left out, as its wording depends on the runtime.

What a caller can notice is confined to builds with an unknown revision. There the string now contains spaces and a parenthesis, which suits the debug log, where it stands at the end of its line. The about dialog and the project status title use `getPath`, so this does not reach them. `ProjectContext3` also holds the `VersionInfo` instance, and it still has to be checked whether it puts the full version somewhere that expects a compact token.

A test should pin the healthy string first, character for character, since that is the promise to existing builds. After that it should cover one file absent, one file without its key, one with an empty value, and one with a broken Unicode escape, each time checking both the question mark and the reason, and in the last case that nothing is thrown. A final case with both files bad fixes the order and the separator. Because the resource names are fixed, such a test probably has to vary the classpath.

@@ -1,7 +1,8 @@
 /*
  * Eagerly created singleton with fixed version data: author, a message built from the EAP flag,
  * version path and revision strings, and release and expiry dates set in the constructor.
- * getFullVersion appends build revisions read from property files at the classpath root.
+ * getFullVersion appends build revisions read from property files at the classpath root, and names
+ * the file and the reason when a revision is unknown.
  */
 package talvatra;
 
@@ -16,6 +17,7 @@
   private static final VersionInfo instance = new VersionInfo();
   private final Date releaseDate;
   private final Date expiryBase;
+  private static final String UNKNOWN_REVISION = "?";
   static Class resourceClass;
 
   public static VersionInfo getInstance() {
@@ -50,9 +52,32 @@
   }
 
   public String getFullVersion() {
-    // Example: if the two property files give 123 and 456, this yields 4.0.9-r123-svnkit-456. A
-    // missing resource or read error gives ?, and a missing key gives an empty string.
-    return new StringBuffer().append(getPath()).append("-r").append(VersionInfo.readProperty("talvatra.revisions", "talvatra")).append("-svnkit-").append(VersionInfo.readProperty("svnkit.revisions", "svnkit")).toString();
+    // Example: if the two property files give 123 and 456, this yields 4.0.9-r123-svnkit-456. An
+    // unknown revision is shown as ? and explained at the end, for example
+    // 4.0.9-r123-svnkit-? (svnkit.revisions: file not found).
+    BuildRevision own = VersionInfo.readRevision("talvatra.revisions", "talvatra");
+    BuildRevision svnkit = VersionInfo.readRevision("svnkit.revisions", "svnkit");
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(getPath());
+    buffer.append("-r").append(own.text);
+    buffer.append("-svnkit-").append(svnkit.text);
+    buffer.append(VersionInfo.describeProblems(new BuildRevision[]{own, svnkit}));
+    return buffer.toString();
+  }
+
+  /**
+   * Joins the problems of all unknown revisions in one parenthesis with a leading space. Gives an
+   * empty string if every revision is known.
+   */
+  private static String describeProblems(BuildRevision[] revisions) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < revisions.length; i++) {
+      String problem = revisions[i].problem;
+      if (problem != null) {
+        buffer.append(buffer.length() == 0 ? " (" : "; ").append(problem);
+      }
+    }
+    return buffer.length() == 0 ? "" : buffer.append(")").toString();
   }
 
   public boolean isEap() {
@@ -81,9 +106,10 @@
   /**
    * The array component type is VersionInfo's class, cached in resourceClass. The leading slash
    * makes getResource look at the classpath root, and the stream is closed in finally even if
-   * loading fails.
+   * loading fails. Every outcome is returned as a BuildRevision, so that getFullVersion can say
+   * which file gave no usable revision and why.
    */
-  private static String readProperty(String resourceName, String key) {
+  private static BuildRevision readRevision(String resourceName, String key) {
     try {
       Class clazz = resourceClass;
       if (clazz == null) {
@@ -93,7 +119,7 @@
 
       URL resource = clazz.getResource(new StringBuffer().append("/").append(resourceName).toString());
       if (resource == null) {
-        return "?";
+        return BuildRevision.unknown(resourceName, "file not found");
       }
 
       Properties properties = new Properties();
@@ -106,9 +132,39 @@
       }
       
       String property = properties.getProperty(key);
-      return property != null ? property : "";
+      if (property == null) {
+        return BuildRevision.unknown(resourceName, "no entry " + key);
+      }
+      if (property.length() == 0) {
+        return BuildRevision.unknown(resourceName, "empty entry " + key);
+      }
+      return BuildRevision.known(property);
     } catch (IOException ex) {
-      return "?";
+      return BuildRevision.unknown(resourceName, "file not readable");
+    } catch (IllegalArgumentException ex) {
+      // Properties.load throws this for a malformed Unicode escape.
+      return BuildRevision.unknown(resourceName, "file malformed");
+    }
+  }
+
+  /**
+   * Outcome of reading one build revision. The problem is null if the revision is known.
+   */
+  private static final class BuildRevision {
+    final String text;
+    final String problem;
+
+    private BuildRevision(String text, String problem) {
+      this.text = text;
+      this.problem = problem;
+    }
+
+    static BuildRevision known(String text) {
+      return new BuildRevision(text, null);
+    }
+
+    static BuildRevision unknown(String resourceName, String reason) {
+      return new BuildRevision(UNKNOWN_REVISION, resourceName + ": " + reason);
     }
   }
 
